The asset browser can only be used for looking around. Whatever the user taps, the browser always opens the asset detail screen, so another screen that needs the user to choose an asset, such as the exchange screen, cannot get the choice back. It has to build its own picker or send the user elsewhere. The browser should also support a picking launch. When started that way for a result, choosing an asset (from the list or from a search) should finish the browser and return the asset's code and issuer. Backing out should return a cancelled result. Existing browse launches must behave exactly as they do today.

Today the activity has a single way in. The static builder browseAssetsIntent creates an intent for this class and stores the list mode as the enum's name under LIST_MODE_EXTRA. In onCreate, ListMode.valueOf turns that name back into the mode. Once the fragment is running, the activity acts as the IAssetSelector and handles two events. onAssetSelected receives issuer and code, swaps their order, and starts AssetDetailActivity through buildViewAssetDetailsIntent. onAssetSearched does the same using the code and issuer taken from the OrgCurrency. Both paths end in the detail screen with no exception.

That is a gap, because the browser already is a good asset chooser. It knows how to list assets in several modes and how to search for them. The exchange screen builds its intent through browseAssetsIntent, and the home screen opens it in ListMode.browse. The exchange screen is probably where a picking flow is wanted. Currently any screen that starts the browser for a result gets nothing back, because the activity never calls setResult and never finishes itself after a choice. The user just lands on a detail page.

The behaviour I want is a second kind of launch, a picking launch. When the browser is started this way, a tap on an asset or a search hit does not open the detail screen. Instead the browser puts the asset code and issuer into a result intent, sets RESULT_OK and finishes. The calling activity reads both values in its result callback. If the user presses the back arrow (ivBack calls onBackPressed) or the system back key, the activity finishes without setResult. The caller then sees RESULT_CANCELED, which is the standard contract, and no extra code is needed for that case.

I put the switch in the launching intent as a boolean extra. I do not add a new ListMode constant or extend the meaning of an existing one. ListMode drives how the fragment and the TokenValueAdapter present the list. Whether the caller wants the choice back is a separate question, and any mode can be picked from. Overloading the enum would tie list presentation to navigation and would also touch the adapter. The mode travels through the intent as its name string, and the pick flag travels beside it as its own extra with a plain boolean read. That leaves the existing mode format exactly as it is.

For the way in, I add a second static builder, pickAssetIntent, with the same parameters as browseAssetsIntent. It calls browseAssetsIntent and then adds the pick flag, so the mode is stored the same way. The valueOf rules described in the LIST_MODE_EXTRA comment still apply unchanged. I considered adding a boolean parameter to browseAssetsIntent instead. That would break the two existing call sites or force an overload whose meaning is unclear at the call site. A separately named builder reads well where it is used, and browseAssetsIntent keeps its signature and its output.

onCreate reads the flag with getBooleanExtra, defaulting to false, into a new pickMode field. I place the read right after the mode is parsed. An intent from browseAssetsIntent has no such extra, so pickMode stays false and every current caller keeps the detail-screen behaviour. I do not change the handling of a missing or bad mode name. That still throws as the comments say, and it is not part of this feature.

Both selector callbacks get the same branch. If pickMode is set, they hand the asset back and return early. Otherwise they start AssetDetailActivity as before. In onAssetSelected the callback's order of issuer then code is still swapped, this time into the code-then-issuer order of a small private helper, returnAsset. That keeps the existing comment about the swap accurate. In onAssetSearched the code and issuer come from the OrgCurrency getters, as they already do. The helper builds an empty Intent, puts the two values under public result keys, calls setResult with RESULT_OK and then finish. The keys must be public constants, because callers have to read the extras by name. I name them RESULT_ASSET_CODE and RESULT_ASSET_ISSUER, with the string values "assetCode" and "assetIssuer".

Take as an example a tap on an asset with code "USD" and issuer "GISSUER". The selector reports onAssetSelected("GISSUER", "USD"). Under the present lines, that leads to startActivity with buildViewAssetDetailsIntent(this, "USD", "GISSUER"), and the browser stays underneath. With the new lines and a browse launch, the result is identical. With a pick launch, the activity finishes with RESULT_OK and a result intent where assetCode is "USD" and assetIssuer is "GISSUER", and no detail screen opens. A search hit whose OrgCurrency has code "EURT" and issuer "GEURT" gives either the detail screen for those values or a result carrying them, depending on the same flag.

Edge cases. onAssetBrowse and onNoTrustLine stay empty. They do not report a chosen asset, so they have nothing to hand back. Because onResume reloads the list each time the screen returns, in a pick launch the list can be refreshed while a tap is being handled. That is harmless: finish is called once and the result is fixed at that moment. A second tap before the activity is gone would call setResult again with the newer asset, but finish has already sent the first result, so the first one wins. That is acceptable for a picker. A pick launch started with plain startActivity instead of for a result just closes the browser after a choice, and nobody reads the result. The builder's comment states that it is meant to be started for a result.

Outside the method bodies, the class header comment claims the activity always opens the detail screen after a choice. I extend it to describe the picking launch, the result it returns, and the flag onCreate now reads. No other comment becomes false. The LIST_MODE_EXTRA warning about valueOf is still correct, because pickAssetIntent goes through browseAssetsIntent.

Nothing else in the file needs to change. The fragment setup, progress handling, status bar styling and the refresh in onResume all stay as they are. The fragment does not need to know about picking, because the decision is made in the selector callbacks it already invokes. The exchange screen can switch to pickAssetIntent later, and that is a change in its own file.

A test should pin down that an intent from browseAssetsIntent has no pick flag, so selecting an asset still starts AssetDetailActivity with code and issuer in the right order. It should check that pickAssetIntent carries the same mode name plus the flag, and that in a pick launch onAssetSelected("GISSUER", "USD") finishes with RESULT_OK and the two extras set to "USD" and "GISSUER". onAssetSearched should be covered with an OrgCurrency, and a test should confirm that finishing without a choice leaves RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows a list of assets in an AssetListFragment and opens the asset detail screen
  * when the user picks one. Callers build the launching intent with browseAssetsIntent, which
- * stores the list mode as its enum name. onCreate turns that name back into a ListMode, then
+ * stores the list mode as its enum name. A caller that wants the chosen asset back instead builds
+ * the intent with pickAssetIntent and starts it for a result; the activity then finishes with the
+ * asset's code and issuer instead of opening the detail screen. onCreate turns the mode name back
+ * into a ListMode and reads whether this is a picking launch, then
  * builds the fragment in that mode, gives it an error handler, this activity as its selector, and
  * a shared progress handler, and adds it. Each onResume shows a loading message, resets the
  * fragment with empty data and queues a refresh, so the list reloads every time the screen returns
@@ -43,16 +46,39 @@
     private static final String LIST_MODE_EXTRA = "listMode";
     private static final String LIST_ASSETS_TASK = "browser/list";
     private static final String TAG = "AssetBrowser";
+    /**
+     * Marks a launch made through pickAssetIntent. When set, choosing an asset hands it back to
+     * the caller through the activity result instead of opening the asset detail screen.
+     */
+    private static final String PICK_ASSET_EXTRA = "pickAsset";
+    /** Result extra holding the code of the picked asset, present only with RESULT_OK. */
+    public static final String RESULT_ASSET_CODE = "assetCode";
+    /** Result extra holding the issuer of the picked asset, present only with RESULT_OK. */
+    public static final String RESULT_ASSET_ISSUER = "assetIssuer";
     private final FragmentManager fm = getSupportFragmentManager ();
     private AssetListFragment assetList;
     private ProgressHandler progressHandler;
     private ActivityBrowseAssetsBinding binding;
+    private boolean pickMode;
 
     public static Intent browseAssetsIntent(Activity from, TokenValueAdapter.ListMode mode) {
         Intent intent = new Intent (from, AssetBrowserActivity.class);
         // Stored as the enum's name string, for example a constant LIST is stored as "LIST" and
         // read back with ListMode.valueOf in onCreate.
         intent.putExtra (LIST_MODE_EXTRA, mode.name ());
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the browser for picking an asset. Start it for a result: when the
+     * user chooses an asset from the list or from a search, the activity finishes with RESULT_OK
+     * and puts the code and issuer in RESULT_ASSET_CODE and RESULT_ASSET_ISSUER. Leaving without a
+     * choice gives RESULT_CANCELED. The list mode is stored exactly as browseAssetsIntent stores it.
+     */
+    public static Intent pickAssetIntent(Activity from, TokenValueAdapter.ListMode mode) {
+        Intent intent = browseAssetsIntent (from, mode);
+        intent.putExtra (PICK_ASSET_EXTRA, true);
 
         return intent;
     }
@@ -77,6 +103,8 @@
         // Throws NullPointerException when the extra is absent and IllegalArgumentException when
         // the name matches no ListMode constant.
         TokenValueAdapter.ListMode mode = TokenValueAdapter.ListMode.valueOf (getIntent ().getStringExtra (LIST_MODE_EXTRA));
+        // Intents from browseAssetsIntent carry no pick flag, so they keep opening the detail screen.
+        pickMode = getIntent ().getBooleanExtra (PICK_ASSET_EXTRA, false);
         assetList = new AssetListFragment (mode);
         progressHandler = new ProgressHandler (this, binding.lblProgressLabel, binding.progressBar);
         progressHandler.setCompletedBehavior (REBIND_TOKENS_TASK, ProgressBehavior.hide);
@@ -107,15 +135,23 @@
 
     @Override
     public void onAssetSelected(String issuer, String assetCode) {
-        // The callback receives the issuer first and the code second, but the intent builder takes
-        // the code first, so the two arguments swap places here.
+        // The callback receives the issuer first and the code second, but the intent builder and
+        // returnAsset take the code first, so the two arguments swap places here.
+        if (pickMode) {
+            returnAsset (assetCode, issuer);
+            return;
+        }
         startActivity (AssetDetailActivity.buildViewAssetDetailsIntent (this, assetCode, issuer));
     }
 
     @Override
     public void onAssetSearched(StellarToml orgDescr, OrgCurrency asset) {
-        // A searched asset leads to the same detail screen, with the code and issuer taken from
-        // the OrgCurrency.
+        // A searched asset leads to the same detail screen, or is handed back in pick mode, with
+        // the code and issuer taken from the OrgCurrency.
+        if (pickMode) {
+            returnAsset (asset.getCode (), asset.getIssuer ());
+            return;
+        }
         startActivity (AssetDetailActivity.buildViewAssetDetailsIntent (this, asset.getCode (), asset.getIssuer ()));
     }
 
@@ -128,4 +164,16 @@
     public void onNoTrustLine(String issuer, String assetCode) {
 
     }
+
+    /**
+     * Finishes a picking launch, handing the chosen asset back to the activity that started the
+     * browser for a result.
+     */
+    private void returnAsset(String assetCode, String issuer) {
+        Intent result = new Intent ();
+        result.putExtra (RESULT_ASSET_CODE, assetCode);
+        result.putExtra (RESULT_ASSET_ISSUER, issuer);
+        setResult (RESULT_OK, result);
+        finish ();
+    }
 }
